The picture-book tests check collecting only in isolation. On a book's page, a tap is checked against storage and the icon. In my collection, removal is checked only for the pre-collected My Dog. Nothing shows that the two screens agree: that a book collected on its page appears in my collection, or that a book already collected shows as collected on its page and can be removed from there. The like on my recordings is also tested in one direction only. These cross-screen round trips should be covered.

The collect button on the book page is covered by bookPageShowsDetailsDubbingsAndCollectsAndUncollects. It opens The Cat and reads the collect icon. It taps twice and, after each tap, checks both the stored collection row for student 7 and picturebookid 1 and the icon's resource id. That proves the page talks to the server and flips its own icon. It proves nothing about the collection screen, which is the reason collecting exists for a pupil.

The collection screen is covered by myCollectionListsBooksWithCountAndRemovesOneByLongPress. It reaches the screen through the library menu, waits for "我的收藏(1)" and reads My Dog in row 0. It removes that row through the long-press menu and checks that no collection row is left for student 7. So the seed data has exactly one collected book, My Dog, and The Cat starts uncollected. The first test's starting icon, ic_pb_uncollect, agrees with that.

Two paths are therefore untested. A book collected on its page is never looked for in my collection. A book that is already in my collection never has its collect icon checked on its page, so nobody checks that the page reads the existing collection state at all. Every collect test so far starts from ic_pb_uncollect. A page that always started out uncollected would pass them all.

I will add two tests, one for each direction. The first opens The Cat and taps collect. After settle() it checks the icon, then builds PbMyCollectionActivity directly and waits for the title to read "我的收藏(2)". It lays the list out and checks that both The Cat and My Dog are among the rows. It then removes The Cat through the same context menu and waits for "我的收藏(1)". Storage must then hold no row for picturebookid 1 but must still hold the row for picturebookid 2. After another layout, row 0 must read My Dog, so the removal took the right row and not simply the first.

The order of rows in the collection list is not something I want to rely on. Newest first and oldest first are both reasonable, and neither is pinned anywhere. So I need a way to find a row by its visible name. I will add a small helper that walks the adapter positions of a laid-out RecyclerView. It returns the first position whose holder shows the wanted text in a given text view, or -1. Holders that do not exist, because the row is off screen, are skipped. With two short rows in a 1080x1920 layout, both will be bound. The helper calls the inherited text(View, int), so I keep it an instance method rather than static, since I do not want to assume how that helper is declared.

The second test opens My Dog and expects ic_pb_collect straight away. This is the assertion that pins reading the state from the server. One tap must delete the stored row for picturebookid 2 and switch the icon back to ic_pb_uncollect. A fresh collection screen must then show "我的收藏(0)", an adapter with zero items and the empty layout visible. The title and empty-layout checks mirror the end of the existing collection test, so both ways of removing a book leave the same empty screen.

Both new tests build the collection screen with Robolectric.buildActivity(...).setup() rather than going through the library menu. The recordings screen is already built that way in actionsTheServerRefusesAreUndoneWithAMessage, so the collection screen probably needs no intent extras either. Going through openLibrary() would call loginToMain() a second time after openBook has already logged in, which I would rather avoid. A small openMyCollection(title) helper builds the screen and waits for the expected title, so each test reads as one step.

Reading the collect icon takes two lines each time: find the ImageView, then ask its drawable's shadow for the resource id it was created from. The existing book-page test does this three times, and the new tests do it several more. I will fold it into a collectIcon(page) helper and use it in the existing test as well. That test's local ImageView then goes away, but every assertion keeps the same expected values and the same order. Nothing is loosened, and all three icon checks remain.

On the recordings side, myRecordingsLikeDeleteAndOpenByScore taps like on the scored row. It checks that recording 2's praisedby becomes "[7]" and that the rebound row shows "1". On the book page, likeAndUnlikeAnotherPupilsDubbingAndOpenIt covers both directions, but on my recordings a second tap is never tried. I will tap the like again on the freshly bound holder at position 1, not on the stale scored view captured before the first re-layout. After settle() the stored praisedby must be "[]" and, after another layout, the count must read "0". That the first like moved praisedby to "[7]" strongly suggests it started as "[]", so the unlike should return it there.

This unlike has to sit before the row taps and the delete that follow it, and it must leave the same state they expect. Those later steps click row 1 to open listen-back, click row 0 to reopen the recording screen and delete row 0. None of them read the like count, so the extra round trip does not disturb them. The layout(list) call before the row-1 click already exists, so the holders stay fresh.

To make the expected values concrete: today, collecting The Cat ends at stored true and ic_pb_collect, and the test goes no further. With the new test, the same tap must also turn a fresh collection screen's title from the seeded "我的收藏(1)" into "我的收藏(2)". Removing The Cat there brings it back to "我的收藏(1)", with My Dog alone in row 0. For My Dog, no test today reads the collect icon on its page. The new test expects ic_pb_collect first, then ic_pb_uncollect after one tap, then "我的收藏(0)".

There are edge cases the helper and the tests have to respect. If positionOf returns -1 for The Cat, assertTrue(cat >= 0) fails with a clear point of failure before contextMenuOnRow is handed a bad position. contextMenuOnRow lays the list out again itself, and it asserts the first menu entry's label before clicking. So a wrong menu still fails at that check, just as in the existing collection test.

I considered growing bookPageShowsDetailsDubbingsAndCollectsAndUncollects instead of adding tests. That test ends uncollected by design, and it also checks details and dubbings. Mixing a second screen into it would blur what a failure means. Two separate tests, named for the direction they cover, say plainly which half of the agreement broke.

The class comment lists what the suite covers. I will extend it to say that collecting is followed across the book page and my collection in both directions, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Drives the picture-book library and its side screens through Robolectric, starting each run from
  * a logged-in main screen. Covered are the level tabs with their paged grids, search, a book's
  * page with collecting, likes, sharing and reports, the collection and recordings lists, and the
- * evaluation reports. Lists are measured and laid out at 1080x1920 before rows are read, since
+ * evaluation reports. Collecting is also followed across screens: a book collected or uncollected
+ * on its page must show the same way in my collection, and the other way round. Lists are
+ * measured and laid out at 1080x1920 before rows are read, since
  * view holders exist only after layout. Menu entries are picked through the latest popup window or
  * the latest AlertDialog. Server effects are checked with the inherited `stored` helper after
  * `settle()`, using student 7.
@@ -93,6 +95,32 @@
 
 
 
+
+    /** The adapter position of the first row showing `wanted` in the text view `textId`, or -1. */
+    private int positionOf(RecyclerView list, int textId, String wanted) {
+        // The list must be laid out first; positions without a view holder are skipped, so the
+        // row order of the list does not matter to the caller.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && wanted.equals(text(holder.itemView, textId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The resource id the book page's collect icon was created from. */
+    private static int collectIcon(PictbookInfoActivity page) {
+        ImageView collect = page.findViewById(R.id.pbia_iv_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts my collection directly and waits until its title shows `title`. */
+    private PbMyCollectionActivity openMyCollection(String title) {
+        PbMyCollectionActivity mine = Robolectric.buildActivity(PbMyCollectionActivity.class).setup().get();
+        waitUntil("collection " + title, () -> text(mine, R.id.tv_title_text).equals(title));
+        return mine;
+    }
 
     private PictbookInfoActivity openBook(int id, String name) {
         // Logs in only when needed, so two books can be opened in one test without going back to
@@ -238,18 +266,42 @@
         assertEquals("88分", text(row, R.id.pbii_tv_mark));
         assertEquals("1", text(row, R.id.pbii_tv_zan_num));
 
-        ImageView collect = page.findViewById(R.id.pbia_iv_collect);
-        assertEquals(R.mipmap.ic_pb_uncollect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_pb_uncollect, collectIcon(page));
         // Each tap flips both the stored collection row for student 7 and the icon, so two taps
         // return to the start.
         click(page, R.id.pbia_iv_collect);
         settle();
         assertTrue(stored("collections", "studentid", 7, "picturebookid", 1));
-        assertEquals(R.mipmap.ic_pb_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_pb_collect, collectIcon(page));
         click(page, R.id.pbia_iv_collect);
         settle();
         assertFalse(stored("collections", "studentid", 7, "picturebookid", 1));
-        assertEquals(R.mipmap.ic_pb_uncollect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_pb_uncollect, collectIcon(page));
+    }
+
+    @Test
+    public void bookCollectedOnItsPageShowsInMyCollectionAndIsRemovedThere() {
+        PictbookInfoActivity page = openBook(1, "The Cat");
+        click(page, R.id.pbia_iv_collect);
+        settle();
+        assertEquals(R.mipmap.ic_pb_collect, collectIcon(page));
+
+        // The Cat joins My Dog, which student 7 had collected already. Rows are found by name, so
+        // the list's order does not matter.
+        PbMyCollectionActivity mine = openMyCollection("我的收藏(2)");
+        RecyclerView list = mine.findViewById(R.id.pbmca_rv_list);
+        layout(list);
+        int cat = positionOf(list, R.id.pbmci_tv_name, "The Cat");
+        assertTrue(cat >= 0);
+        assertTrue(positionOf(list, R.id.pbmci_tv_name, "My Dog") >= 0);
+
+        // Removing The Cat there takes only its row; My Dog stays collected and alone in the list.
+        contextMenuOnRow(list, cat, "取消收藏");
+        waitUntil("removed", () -> text(mine, R.id.tv_title_text).equals("我的收藏(1)"));
+        assertFalse(stored("collections", "studentid", 7, "picturebookid", 1));
+        assertTrue(stored("collections", "studentid", 7, "picturebookid", 2));
+        layout(list);
+        assertEquals("My Dog", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.pbmci_tv_name));
     }
 
     @Test
@@ -332,6 +384,23 @@
     }
 
     @Test
+    public void bookAlreadyInMyCollectionShowsCollectedAndIsRemovedFromItsPage() {
+        // My Dog is in student 7's collection from the start, so its page opens with the
+        // collected icon rather than the default uncollected one.
+        PictbookInfoActivity dog = openBook(2, "My Dog");
+        assertEquals(R.mipmap.ic_pb_collect, collectIcon(dog));
+        click(dog, R.id.pbia_iv_collect);
+        settle();
+        assertFalse(stored("collections", "studentid", 7, "picturebookid", 2));
+        assertEquals(R.mipmap.ic_pb_uncollect, collectIcon(dog));
+
+        // My collection then comes up empty, just as after a removal by long press.
+        PbMyCollectionActivity mine = openMyCollection("我的收藏(0)");
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.pbmca_rv_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_content_null).getVisibility());
+    }
+
+    @Test
     public void myRecordingsLikeDeleteAndOpenByScore() {
         PictbookListActivity library = openLibrary();
         click(library, R.id.pbla_rl_act_menu);
@@ -353,6 +422,12 @@
         // Laid out again so the rebound row's like count is read rather than a stale holder.
         layout(list);
         assertEquals("1", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.pbmri_tv_zan_num));
+        // A second tap on the rebound row takes the like back, in storage and in the count.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pbmri_ll_zan).performClick();
+        settle();
+        assertTrue(stored("recordings", "id", 2, "praisedby", "[]"));
+        layout(list);
+        assertEquals("0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.pbmri_tv_zan_num));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent listen = shadowOf(app()).getNextStartedActivity();
